The lobby's action strip repeats its item list so that it scrolls endlessly, but the tests only ever click tiles in the copy nearest the middle of the position range. Nothing shows that a tile in another copy, or at the seam between two copies, opens the same screen, fragment or dialog as its middle twin. A slip in the adapter's position-to-item mapping would go unnoticed. I want the lobby tests to exercise the copies before and after the middle and both sides of a copy boundary, with the same expectations per action the existing strip test already holds.

The strip test opens the lobby, waits until the adapter holds nine actions, and then clicks each action once in a fixed order: 3, 2, 0, 4, 5, 6, 7, 1, 8. After each click it checks one outcome. For 3 the online counters go GONE and the lesson categories content is shown. For 2 the counters come back. For 0 GameRatingActivity is started, and the rest show a fragment or dialog found by tag. The settings button is checked at the end. All of the tile clicks go through clickAction, which computes base - base % size + index with base = Integer.MAX_VALUE / 2. With nine items that is 1073741823 + i, because 1073741823 % 9 is 0.

That formula always lands in the same copy of the list. The comment above it says the strip's positions repeat the item list, and the repetition is the reason for the modulo arithmetic. Yet no test ever binds a position outside the copy that starts at 1073741823. An adapter that mapped positions to items wrongly in other copies, or got the wrap wrong at a copy's first or last position, would pass both existing tests. The endless scrolling is the strip's distinguishing feature, and it is the part left unexercised.

The first thing I need is a way to target another copy. I will give clickAction an overload that takes a copy offset and adds copy * size to the position. The existing two-argument form becomes a delegate with copy 0, so the current test computes exactly the same positions as today. For action 3 at index i with nine items, copy -1 gives 1073741814 + i, and copy 1 gives 1073741832 + i. The comment describing the arithmetic has to say how the copy shifts the position, or it would describe only half the method.

The boundary case cannot be expressed as "action id in copy c", because the point there is to click a raw position and expect whatever item the mapping should put there. So I will split the scroll-wait-click part into a clickPosition helper that takes an adapter position, and clickAction will call it. Splitting it also lets me add one sharper check at the front. If a computed position is negative or not below the adapter's item count, the wait for a view holder would simply time out after 5000 ms with a bare assertion failure. An explicit assertion naming the position gives a clearer failure and costs nothing for valid positions. The lambda in the wait captures the position parameter, which is effectively final, so it compiles as before.

The expectations per action now live inline in the strip test as a sequence of asserts. The new tests need the same expectations, and copying them a second and third time would let them drift apart. I will move them into a helper that switches on the action id. Action 0 reads the started-intent queue for GameRatingActivity. Action 1 waits for GameTournamentFragment and action 2 waits for the counters to be VISIBLE. Action 3 waits for GONE and then checks that the categories content isShown. Actions 4 to 8 wait for CertificateDialog, RadioDialog.TAG, VideoDialog.TAG, AuthDialog and GameInviteFragment. An unknown id fails outright through fail, which needs a new static import from org.junit.Assert. The timeouts stay as they are: 5000 for the activity, 10000 for the visibility waits, and the 10000 inside shown.

The strip test then becomes a loop over the same id array in the same order, clicking and asserting each one. The order matters, because 3 must come before 2 for the 2 check to mean anything, and the counters are back before the dialog actions are tried, exactly as now. The comments explaining that sequence stay with the loop. Nothing is loosened. Every assertion the test makes today is made by the helper for the same id in the same position of the sequence, and the settings button check after the loop is untouched.

The wait for nine actions is also needed by every new test, so it moves into an awaitActions helper with the same condition and the same 10000 ms timeout. The remark that clickAction derives positions from the list size becomes its doc comment.

For the copies test, the naive approach is to run the whole sequence in copy -1 and then again in copy 1. That is subtly weak. shown only asks whether a fragment with the tag is added and not hidden, and nothing in these tests dismisses dialogs. The second pass would find the dialogs from the first pass still on top and succeed without its own click having done anything. So each action is tried once, in exactly one non-middle copy. Copy -1 takes 3, 2 and 0, the actions that toggle the counters and start an activity, and copy 1 takes 4, 5, 6, 7, 1 and 8. Every action is then proven reachable outside the middle copy, and no check can pass on leftovers. The order 3 then 2 is kept so the counters are visible again before the dialogs are opened, as in the existing test.

Each test method in Robolectric gets a fresh application, so the dialogs opened by the strip test do not leak into the copies test. Each new test also drains the started-intent queue with nextStartedActivity(100) before clicking, as the strip test does, so an activity the lobby starts on its own is not mistaken for action 0's screen.

For the boundary test, I compute start = base - base % size, the first position of the middle copy. I then click two positions: start + size, the first tile of the next copy, which should be item 0, and start - 1, the last tile of the previous copy, which should be item size - 1. For nine items these are 1073741832 and 1073741822. The expected id comes from the adapter's own list via getItems().get(...).getId(), and the switch helper checks the outcome for that id. I click the forward boundary first, so that if item 0 happens to be action 3 the counters are hidden before a possible action 2 at the end.

There is one soft spot. If the first item were action 2 and nothing had hidden the counters yet, its check would pass trivially. I accept that because it does not weaken any existing check. The action ids at the ends of the list are whatever the app defines, and the test reads them rather than guessing.

An alternative would be to inspect the bound view holder's item directly instead of clicking. That would need knowledge of the holder's fields that the test does not otherwise use. Clicking and observing the outcome is what the file already does, and it checks what a user would see. So I stay with it.

The public helpers openLobby and both text overloads are untouched. The sign-in and profile tests call them, and their signatures and behaviour stay exactly as they are. The first test, on the card and the online counters, is also unchanged. All new helpers are private and static, like clickAction and shown.

What the new tests pin down is this. A tile in the copy before the middle and a tile in the copy after it open the same thing as the middle tile for the same action. The last position before a copy and the first position of a copy map to the list's last and first items. Any position the helpers compute stays inside the adapter's count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -103,19 +104,42 @@
         assertEquals("0", text(online, R.id.textViewGamesToday));
     }
 
+    /** Waits for all 9 actions, because clickAction derives positions from the list size. */
+    private static void awaitActions(GameProfileActivity lobby) {
+        assertTrue(Waits.until(() -> ((RecyclerView) lobby.findViewById(R.id.recyclerView23)).getAdapter().getItemCount() > 0
+                && ((ActionsAdapter) ((RecyclerView) lobby.findViewById(R.id.recyclerView23)).getAdapter()).getItems().size() == 9, 10000));
+    }
+
     /** Clicks the strip's tile for an action, scrolling the endless strip to it as a user would. */
     private static void clickAction(GameProfileActivity lobby, int id) {
+        clickAction(lobby, id, 0);
+    }
+
+    /**
+     * Clicks the tile for an action in one copy of the item list: copy 0 is the copy near the
+     * middle of the int range, -1 the copy before it and 1 the copy after it.
+     */
+    private static void clickAction(GameProfileActivity lobby, int id, int copy) {
         RecyclerView strip = lobby.findViewById(R.id.recyclerView23);
         ActionsAdapter adapter = (ActionsAdapter) strip.getAdapter();
         int size = adapter.getItems().size();
         // The strip's positions repeat the item list, so the code starts near the middle of the
         // int range, rounds down to a copy of item 0 and adds the wanted item's index. With 9
         // items, base is 1073741823, and 1073741823 % 9 is 0, so action id 3 at index i sits at
-        // 1073741823 + i.
+        // 1073741823 + i; each copy shifts that by 9, so copy -1 puts it at 1073741814 + i.
         int base = Integer.MAX_VALUE / 2;
         // findFirst().get() throws NoSuchElementException when no item has the id, which fails the
         // test.
-        int position = base - base % size + adapter.getItems().indexOf(adapter.getItems().stream().filter(a -> a.getId() == id).findFirst().get());
+        int position = base - base % size + copy * size + adapter.getItems().indexOf(adapter.getItems().stream().filter(a -> a.getId() == id).findFirst().get());
+        clickPosition(lobby, position);
+    }
+
+    /** Scrolls the strip to an adapter position and clicks the tile bound there. */
+    private static void clickPosition(GameProfileActivity lobby, int position) {
+        RecyclerView strip = lobby.findViewById(R.id.recyclerView23);
+        // A position outside the adapter never gets a view holder, so it fails here at once
+        // rather than after the wait.
+        assertTrue("position " + position + " is outside the strip", position >= 0 && position < strip.getAdapter().getItemCount());
         strip.scrollToPosition(position);
         // scrollToPosition only requests a layout, and the view holder exists only after the
         // looper runs it, hence the wait.
@@ -134,42 +158,100 @@
         }, 10000);
     }
 
+    /**
+     * Checks what the action with the id opens once its tile is clicked: action 0 starts a new
+     * activity, read from the started-intent queue, actions 3 and 2 swap the online counters for
+     * the lesson categories content and back, and the rest open fragments or dialogs found by tag.
+     */
+    private static void assertOpens(GameProfileActivity lobby, int id) {
+        switch (id) {
+            case 0:
+                assertEquals(GameRatingActivity.class.getName(), Waits.nextStartedActivity(5000).getComponent().getClassName());
+                break;
+            case 1:
+                assertTrue(shown(lobby, "GameTournamentFragment"));
+                break;
+            case 2:
+                assertTrue(Waits.until(() -> lobby.findViewById(R.id.gamesOnlineView).getVisibility() == View.VISIBLE, 10000));
+                break;
+            case 3:
+                assertTrue(Waits.until(() -> lobby.findViewById(R.id.gamesOnlineView).getVisibility() == View.GONE, 10000));
+                assertTrue(lobby.findViewById(R.id.game_profile_lesson_categories_content).isShown());
+                break;
+            case 4:
+                assertTrue(shown(lobby, "CertificateDialog"));
+                break;
+            case 5:
+                assertTrue(shown(lobby, RadioDialog.TAG));
+                break;
+            case 6:
+                assertTrue(shown(lobby, VideoDialog.TAG));
+                break;
+            case 7:  // nobody is signed in
+                assertTrue(shown(lobby, "AuthDialog"));
+                break;
+            case 8:
+                assertTrue(shown(lobby, "GameInviteFragment"));
+                break;
+            default:
+                fail("no expected outcome for action " + id);
+        }
+    }
+
     @Test
     public void eachActionOfTheStripOpensItsScreenFragmentOrDialog() {
         GameProfileActivity lobby = openLobby().get();
-        // Waits for all 9 actions, because clickAction derives positions from the list size.
-        assertTrue(Waits.until(() -> ((RecyclerView) lobby.findViewById(R.id.recyclerView23)).getAdapter().getItemCount() > 0
-                && ((ActionsAdapter) ((RecyclerView) lobby.findViewById(R.id.recyclerView23)).getAdapter()).getItems().size() == 9, 10000));
+        awaitActions(lobby);
         Waits.nextStartedActivity(100);  // nothing the lobby started on its own is taken for an action's screen
 
         // Action 3 swaps the online counters for the lesson categories content, and action 2
-        // brings the counters back before the remaining actions are tried.
-        clickAction(lobby, 3);
-        assertTrue(Waits.until(() -> lobby.findViewById(R.id.gamesOnlineView).getVisibility() == View.GONE, 10000));
-        assertTrue(lobby.findViewById(R.id.game_profile_lesson_categories_content).isShown());
-        clickAction(lobby, 2);
-        assertTrue(Waits.until(() -> lobby.findViewById(R.id.gamesOnlineView).getVisibility() == View.VISIBLE, 10000));
-
-        // Action 0 starts a new activity, which is read from the started-intent queue; the tile
-        // actions after it open fragments or dialogs that are found by tag.
-        clickAction(lobby, 0);
-        assertEquals(GameRatingActivity.class.getName(), Waits.nextStartedActivity(5000).getComponent().getClassName());
-        clickAction(lobby, 4);
-        assertTrue(shown(lobby, "CertificateDialog"));
-        clickAction(lobby, 5);
-        assertTrue(shown(lobby, RadioDialog.TAG));
-        clickAction(lobby, 6);
-        assertTrue(shown(lobby, VideoDialog.TAG));
-        clickAction(lobby, 7);  // nobody is signed in
-        assertTrue(shown(lobby, "AuthDialog"));
-        clickAction(lobby, 1);
-        assertTrue(shown(lobby, "GameTournamentFragment"));
-        clickAction(lobby, 8);
-        assertTrue(shown(lobby, "GameInviteFragment"));
+        // brings the counters back before the remaining actions are tried. Action 0 starts a new
+        // activity; the tile actions after it open fragments or dialogs that are found by tag.
+        for (int id : new int[] {3, 2, 0, 4, 5, 6, 7, 1, 8}) {
+            clickAction(lobby, id);
+            assertOpens(lobby, id);
+        }
 
         // The settings button is outside the strip, so it is clicked directly rather than through
         // clickAction.
         lobby.findViewById(R.id.imageViewSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), Waits.nextStartedActivity(5000).getComponent().getClassName());
     }
+
+    @Test
+    public void tilesInTheCopiesBeforeAndAfterTheMiddleOpenTheSameActions() {
+        GameProfileActivity lobby = openLobby().get();
+        awaitActions(lobby);
+        Waits.nextStartedActivity(100);  // nothing the lobby started on its own is taken for an action's screen
+
+        // Each action is tried once, in one copy only, so no fragment or dialog left by an earlier
+        // click makes a later check pass by itself. The copy before the middle takes the actions
+        // that swap the counters and start an activity; the copy after it takes the rest.
+        for (int id : new int[] {3, 2, 0}) {
+            clickAction(lobby, id, -1);
+            assertOpens(lobby, id);
+        }
+        for (int id : new int[] {4, 5, 6, 7, 1, 8}) {
+            clickAction(lobby, id, 1);
+            assertOpens(lobby, id);
+        }
+    }
+
+    @Test
+    public void theTilesOnEitherSideOfACopyBoundaryAreTheLastAndTheFirstActions() {
+        GameProfileActivity lobby = openLobby().get();
+        awaitActions(lobby);
+        Waits.nextStartedActivity(100);  // nothing the lobby started on its own is taken for an action's screen
+        ActionsAdapter adapter = (ActionsAdapter) ((RecyclerView) lobby.findViewById(R.id.recyclerView23)).getAdapter();
+        int size = adapter.getItems().size();
+        int base = Integer.MAX_VALUE / 2;
+        // The first position of the middle copy, as in clickAction; with 9 items it is 1073741823.
+        int start = base - base % size;
+        // The tile where the next copy starts is the list's first item, and the tile just before
+        // the middle copy is the last item of the copy before it.
+        clickPosition(lobby, start + size);
+        assertOpens(lobby, adapter.getItems().get(0).getId());
+        clickPosition(lobby, start - 1);
+        assertOpens(lobby, adapter.getItems().get(size - 1).getId());
+    }
 }
